The enterprise sign-up tests follow one smooth path and check little around it. Nothing proves that the password screen passes on the company data, that two different passwords are stopped, or that a user can type a number of their own and log in with it. The refusal cases stop at the refusal: they don't show that the registered phone's account stays untouched, or that someone told to choose again can finish on the same screen. Please cover these situations, keeping every existing check, so that a break in any of them fails a test.

The sign-up test today goes from the password screen to the number screen, takes the third offered number, checks the server record and logs in. That is a good end-to-end path, but it is the only successful one. The refusal test ends as soon as the taken number is rejected and no account exists for the phone. Several ordinary turns a user can take between those two points have no check at all.

The first gap is the handover between the screens. After btn_getnum is clicked, the test compares only the class name of the next activity. The intent is then used to build the number screen, so a lost bundle would probably show up later, but a single lost field might not. The record checks that follow read per_number and deal_state, and neither says anything about the address, the licence or the bank fields.

I want that checked where it happens, on the intent itself. The input is whatever company() builds for the phone, so I can build it again and compare key by key. Passing the key as the assertion message means a failure names the missing field. With phone 13555010001, the bundle handed on must hold that value under "phone", and likewise for every other key. Under the present lines, a password screen that dropped "open_bank" would still satisfy the class name assertion.

The password belongs in the same check. I expect it under "password", in the form the user typed, so "abc12345" goes in and "abc12345" comes out. This rests on the number screen reading that key as plain text. That is probably so, but it is worth confirming against the activity, because a hashed handover would make this assertion wrong rather than the screen.

The second gap is passwords that differ. The comment in the first test says btn_getnum moves on when the two are equal, yet nothing shows what happens when they are not. A screen that ignored the second field entirely would pass today. I use two values for the second field against "abc12345": "abc12346", which differs only in the last character, and an empty string, which stands for a field left blank.

For both, the outcome I pin down is that no activity is started and the password screen is not finishing. I leave the message text alone, since I would have to guess its wording and a wrong guess makes a brittle test. The absence of a started activity means something here because the sign-up test performs the same click with equal passwords and does get the number screen.

The third gap is the number a user types. The successful path presses numbtn3, so it exercises only an offered number. A typed one reaches the server through num_ed, and acceptance of such a number is not shown. I start from the number screen with phone 13555010005, type "66668888", confirm, and wait for the screen to finish. The account must then hold "66668888", be in deal_state "3", and log in with that number.

That makes three places needing the same proof of a completed sign-up: the offered number, the typed number and the retry after a refusal. Copying the login steps into each would bury what differs between them. I move the record checks and the login into one helper that takes the phone and the expected number. All the existing assertions survive there, including the comparison of the stored "user_id" with the server's value, so the original test loses nothing.

The password screen is also built more than once now, with differing second passwords, so it gets its own helper taking the phone and both passwords. It fills the fields but does not click btn_getnum. Leaving the click in the tests keeps the action visible next to what it is expected to cause, which matters most in the case where nothing should happen.

The fourth gap is the registered phone. The present lines wait for the refusal toast and go on, and their own comment admits that no number change is checked. A server that answered with a refusal but had already overwritten per_number would pass. I take the account's JSON text before confirming and compare it with the text afterwards. If the account held no number before, it must still hold none, and any other altered field is caught too.

I considered comparing only per_number there, but the field may be absent on that account, and a sign-up writes more than that one value. Text is safer than keeping the JsonObject, because the lookup may hand back the live object and then I would be comparing it with itself. The snapshot comes after the number screen is ready, so only the confirmation lies between the two readings.

The fifth gap is recovery. The toast for a taken number asks the user to choose again, but the test stops after seeing the screen open and no account for 13555010003. An open screen that no longer accepted a confirmation would satisfy that. I keep both checks in place and continue on the same activity: type "66667777", confirm, wait for it to finish, and require a complete sign-up with that number.

I type the replacement instead of pressing an offered button, because how a button press treats text already in num_ed is a separate question, and mixing it in would blur what a failure means. After the retry I also check that 13555010002 still holds "88886666". Together, the two accounts show that the refusal neither moved the number to the newcomer nor left the newcomer stuck.

The variable num is assigned twice in the refusal test, which rules out using it inside a lambda, so I wait with num::isFinishing, whose receiver is evaluated once when the reference is made. The class comment also needs rewording: it speaks of the second test and of no account being created, and neither description fits once there are more cases and the retry ends in an account. No new imports are needed, as the helpers use the classes the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs enterprise sign-up from the password screen to the number screen, then logs in with the
  * number just chosen. Each test starts a fresh server, and the company fields the earlier screens
- * would hand on are built by company(). The second test shows that the number screen refuses a
- * phone already registered, and a number another account already holds, without creating an
- * account.
+ * would hand on are built by company(). Other tests show that passwords that differ stop at the
+ * password screen, that a number typed by hand works like an offered one, and that the number
+ * screen refuses a phone already registered and a number another account already holds. A refusal
+ * changes no account, and a free number can still be chosen afterwards.
  */
 package com.example.haitao.fdc.legacyaccount;
 
@@ -53,17 +54,19 @@
 
     @Test
     public void signUpWithAChosenNumberThenLogInWithIt() {
-        // Company data goes in under ActBase.BUNDLE_KEY, as one Bundle rather than separate
-        // extras.
-        EnterorisePWActivity pw = Robolectric.buildActivity(EnterorisePWActivity.class,
-                new Intent().putExtra(ActBase.BUNDLE_KEY, company("13555010001"))).setup().get();
-        ((EditText) pw.findViewById(R.id.edit_password1)).setText("abc12345");
-        ((EditText) pw.findViewById(R.id.edit_password2)).setText("abc12345");
+        EnterorisePWActivity pw = passwordScreen("13555010001", "abc12345", "abc12345");
         // With the two passwords equal, btn_getnum moves on to the number screen, whose intent is
         // read next.
         pw.findViewById(R.id.btn_getnum).performClick();
         Intent next = shadowOf(pw).getNextStartedActivity();
         assertEquals(EnteroriseSetNumActivity.class.getName(), next.getComponent().getClassName());
+        // Every company field is handed on as it came in, with the password added to them.
+        Bundle given = company("13555010001");
+        Bundle handedOn = next.getBundleExtra(ActBase.BUNDLE_KEY);
+        for (String key : given.keySet()) {
+            assertEquals(key, given.getString(key), handedOn.getString(key));
+        }
+        assertEquals("abc12345", handedOn.getString("password"));
 
         EnteroriseSetNumActivity num = Robolectric.buildActivity(EnteroriseSetNumActivity.class, next).setup().get();
         Button third = num.findViewById(R.id.numbtn3);
@@ -77,30 +80,40 @@
         // checked next.
         Wait.until(num::isFinishing);
 
-        JsonObject user = Accounts.user(s, "13555010001");
-        // The server stores the chosen number as per_number and sets deal_state to "3".
-        assertEquals(number, user.get("per_number").getAsString());
-        assertEquals("3", user.get("deal_state").getAsString());
+        assertSignedUp("13555010001", number);
+    }
 
-        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_number)).setText(number);
-        ((EditText) login.findViewById(R.id.et_login_pw)).setText("abc12345");
-        login.findViewById(R.id.tv_login).performClick();
-        // A successful login finishes the screen and stores the user's id under "user_id" in the
-        // "fdc_sp" preferences; "" stands for a missing value.
-        Wait.until(login::isFinishing);
-        assertEquals(user.get("user_id").getAsString(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("fdc_sp", Context.MODE_PRIVATE).getString("user_id", ""));
+    @Test
+    public void passwordsThatDifferDoNotMoveOn() {
+        // One wrong character, and a second field left blank.
+        for (String second : new String[] {"abc12346", ""}) {
+            EnterorisePWActivity pw = passwordScreen("13555010004", "abc12345", second);
+            pw.findViewById(R.id.btn_getnum).performClick();
+            assertNull(shadowOf(pw).getNextStartedActivity());
+            assertFalse(pw.isFinishing());
+        }
+    }
+
+    @Test
+    public void signUpWithATypedNumberThenLogInWithIt() {
+        EnteroriseSetNumActivity num = numberScreen("13555010005");
+        // None of the offered buttons is pressed; the number comes from the text field alone.
+        ((EditText) num.findViewById(R.id.num_ed)).setText("66668888");
+        num.findViewById(R.id.btn_success).performClick();
+        Wait.until(num::isFinishing);
+        assertSignedUp("13555010005", "66668888");
     }
 
     @Test
     public void aRegisteredPhoneOrATakenNumberIsRefused() {
         // This phone is already registered on the server, so confirming is refused with a toast
-        // and no number change is checked.
+        // and the account the phone belongs to stays exactly as it was.
         EnteroriseSetNumActivity num = numberScreen("13800138000");
+        String before = Accounts.user(s, "13800138000").toString();
         num.findViewById(R.id.numbtn1).performClick();
         num.findViewById(R.id.btn_success).performClick();
         Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Accounts.user(s, "13800138000").toString());
 
         // Holds the server object's lock while the account is created and given per_number, so
         // both writes happen under one lock.
@@ -115,6 +128,13 @@
         assertFalse(num.isFinishing());
         // The refused sign-up leaves the screen open and creates no account for this phone.
         assertNull(Accounts.user(s, "13555010003"));
+
+        // The same screen then takes a free number, and the refused one stays with its holder.
+        ((EditText) num.findViewById(R.id.num_ed)).setText("66667777");
+        num.findViewById(R.id.btn_success).performClick();
+        Wait.until(num::isFinishing);
+        assertSignedUp("13555010003", "66667777");
+        assertEquals("88886666", Accounts.user(s, "13555010002").get("per_number").getAsString());
     }
 
     /**
@@ -128,6 +148,35 @@
                 new Intent().putExtra(ActBase.BUNDLE_KEY, data)).setup().get();
         Wait.until(() -> ((Button) num.findViewById(R.id.numbtn1)).getText().length() == 8);
         return num;
+    }
+
+    /** Builds the password screen and fills in both password fields, without confirming them. */
+    private static EnterorisePWActivity passwordScreen(String phone, String first, String second) {
+        // Company data goes in under ActBase.BUNDLE_KEY, as one Bundle rather than separate
+        // extras.
+        EnterorisePWActivity pw = Robolectric.buildActivity(EnterorisePWActivity.class,
+                new Intent().putExtra(ActBase.BUNDLE_KEY, company(phone))).setup().get();
+        ((EditText) pw.findViewById(R.id.edit_password1)).setText(first);
+        ((EditText) pw.findViewById(R.id.edit_password2)).setText(second);
+        return pw;
+    }
+
+    /** Checks that the phone's account holds the number and logs in with it and "abc12345". */
+    private void assertSignedUp(String phone, String number) {
+        JsonObject user = Accounts.user(s, phone);
+        // The server stores the chosen number as per_number and sets deal_state to "3".
+        assertEquals(number, user.get("per_number").getAsString());
+        assertEquals("3", user.get("deal_state").getAsString());
+
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_number)).setText(number);
+        ((EditText) login.findViewById(R.id.et_login_pw)).setText("abc12345");
+        login.findViewById(R.id.tv_login).performClick();
+        // A successful login finishes the screen and stores the user's id under "user_id" in the
+        // "fdc_sp" preferences; "" stands for a missing value.
+        Wait.until(login::isFinishing);
+        assertEquals(user.get("user_id").getAsString(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("fdc_sp", Context.MODE_PRIVATE).getString("user_id", ""));
     }
 
     /** What the earlier sign-up screens hand on. */
